The background catalog snapshot throttle drops requests instead of deferring them. If a refresh comes while a snapshot is still running, or within 30 seconds of the last one finishing, it does nothing. A module installed or removed in that window stays out of the catalog until some later refresh happens to land outside the window. Requests that come too early should still end in a snapshot, with several early requests collapsing into one. Snapshots must still run no more often than once every 30 seconds.

Today `refresh` reads `SystemClock.elapsedRealtime()` and returns at once when `pending` is set, or when `lastScan` is non-zero and less than 30 000 ms old. Otherwise it sets `pending` and hands `AppCatalog.snapshot` to a single daemon thread. The `finally` block clears `pending` and stamps `lastScan`. So the throttle is leading-edge only: a request either starts a snapshot now or is lost. `HomeActivity` calls `refresh(this)`, probably on every return to the screen. Suppose a user leaves to install a module and comes back within half a minute. The snapshot that could pick it up never runs unless they come back again after the window.

The fix is a trailing edge. A request that lands inside the window should arm one deferred snapshot for the moment the window ends. A request that lands while a snapshot is running should mark that one more snapshot is owed. That snapshot may have read the package list before the change that prompted the request. I keep the 30-second spacing, measured as now from the completion stamp in `lastScan`.

For the timer I switch `WORKER` to `Executors.newSingleThreadScheduledExecutor` with the same daemon thread factory. The timer and the snapshot then share the one "lsp-whitelist" thread, and nothing new keeps the process alive. I considered `Thread.sleep` in a queued task. I also considered re-posting from the snapshot thread with a loop. Both would tie up the only worker for up to 30 seconds and make the ordering harder to reason about. A scheduled task only holds a timer slot.

State grows from `pending` to `pending`, `rerun` and `scheduled`, plus the latest application context for deferred runs. Holding an application context statically is harmless, and it is what the current lambda already captures. `refresh` stores the context. It then sets `rerun` if a snapshot is pending, or arms a snapshot if none is armed. A private `arm` works out the wait as `lastScan + 30_000L - now`, taken as 0 when `lastScan` is 0. It starts immediately when the wait is not positive and otherwise schedules the start. A private `start` does what the old tail of `refresh` did, and its `finally` now re-arms when `rerun` is set. All three run under the class lock. `arm` and `start` are only called from `refresh` or from blocks synchronized on `LspModuleWhitelist.class`.

The invariants need care. `arm` runs only when nothing is pending, since it is called either from `refresh` after the `pending` check or from the `finally` after `pending` is cleared. The `scheduled` flag stops a second timer. While a timer is armed, no other path starts a snapshot, so the timer always finds `pending` false. A snapshot that throws still clears `pending` in `finally` and still honours `rerun`, so failures cannot wedge the scheduler. The comment there has to be reworded, because a stuck `pending` would now mean requests only set `rerun`, not that they return early. The `isModule` and `scan` paths stay as they are.

Two examples. Suppose the last snapshot finished at 100000 ms and a request comes at 120000 ms. Today 20000 < 30000 and the call is dropped. With the new lines the wait is 100000 + 30000 − 120000 = 10000 ms, so a snapshot starts at 130000 ms. Later requests before then find `scheduled` set and fold into it. Now suppose a request comes while a snapshot is running and that snapshot finishes at 200000 ms. Today the request vanishes. Now `rerun` makes the `finally` arm a snapshot 30000 ms later, at 230000 ms. A first-ever call, or a call at least 30000 ms after the stamp, starts immediately as before.

A test should pin down four things. Repeated calls inside the window lead to exactly one deferred snapshot at the window's end. A call during a running snapshot leads to exactly one follow-up, spaced 30 seconds after it. A throwing snapshot still allows later ones. And the first call is never delayed. The callers compile unchanged, since `refresh` keeps its signature. The header comment should mention the deferral.

@@ -1,7 +1,7 @@
 /*
- * Schedules app-catalog snapshots on a single background thread and throttles them, offers a
- * direct AppCatalog.refresh pass-through, and tells Xposed modules apart from other apps by their
- * metadata or APK contents.
+ * Schedules app-catalog snapshots on a single background thread and throttles them, deferring
+ * requests that come too early rather than dropping them, offers a direct AppCatalog.refresh
+ * pass-through, and tells Xposed modules apart from other apps by their metadata or APK contents.
  */
 package io.github.k7767c.adzen;
 
@@ -10,32 +10,53 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 final class LspModuleWhitelist {
     /**
      * A single daemon thread runs snapshots one at a time, and it does not keep the process alive.
+     * It also fires the timers for snapshots deferred to the end of the throttle window.
      */
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(task -> {
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "lsp-whitelist"); thread.setDaemon(true); return thread;
     });
-    private static long lastScan; private static boolean pending;
+    private static long lastScan; private static boolean pending, rerun, scheduled;
+    // The latest application context handed to refresh; deferred snapshots use it.
+    private static Context appContext;
 
-    // Snapshots the app catalog in the background, at most once every 30 seconds.
+    // Snapshots the app catalog in the background, at most once every 30 seconds. A request that
+    // arrives too early is not dropped: it is folded into one snapshot that runs as soon as the
+    // window allows.
     static synchronized void refresh(Context context) {
-        long now = SystemClock.elapsedRealtime();
-        // A lastScan of 0 means no scan has finished yet. The window is counted from when the last
-        // snapshot completed: if it finished at 100000 ms and now is 120000 ms, 20000 < 30000, so
-        // the call is skipped. The pending flag also stops a second snapshot from being queued
-        // while one is in progress.
-        if (pending || lastScan != 0 && now - lastScan < 30_000L) return;
-        pending = true; Context app = context.getApplicationContext();
+        appContext = context.getApplicationContext();
+        // A request made while a snapshot runs may see changes that snapshot missed, so one more is
+        // owed once it finishes. A request made while a deferred snapshot is armed is covered by it.
+        if (pending) { rerun = true; return; }
+        if (!scheduled) arm();
+    }
+
+    // Caller holds the class lock and no snapshot is pending. A lastScan of 0 means no scan has
+    // finished yet. The window is counted from when the last snapshot completed: if it finished at
+    // 100000 ms and now is 120000 ms, the snapshot is deferred by 10000 ms.
+    private static void arm() {
+        long wait = lastScan == 0 ? 0 : lastScan + 30_000L - SystemClock.elapsedRealtime();
+        if (wait <= 0) { start(); return; }
+        scheduled = true;
+        WORKER.schedule(() -> { synchronized (LspModuleWhitelist.class) { scheduled = false; start(); } },
+                wait, TimeUnit.MILLISECONDS);
+    }
+
+    // Caller holds the class lock and no snapshot is pending.
+    private static void start() {
+        pending = true; Context app = appContext;
         // pending is cleared in finally, so a snapshot that throws still ends the block. Otherwise
-        // every later refresh would return early for good.
+        // every later refresh would only set rerun and never start another snapshot.
         WORKER.execute(() -> { try { AppCatalog.snapshot(app); } finally { synchronized (LspModuleWhitelist.class) {
-            pending = false; lastScan = SystemClock.elapsedRealtime(); } } });
+            pending = false; lastScan = SystemClock.elapsedRealtime();
+            if (rerun) { rerun = false; arm(); } } } });
     }
 
     static void scan(Context context) { AppCatalog.refresh(context); }
